When a barcode is small on screen, the pulsing dot at its center can be drawn larger than the barcode's rectangle, yet only that rectangle counts as a hit. Hit tests for points and rectangles should also cover the dot at its largest, so tapping what is visible selects the barcode.

Both contains overloads ask barcodeRect alone, and barcodeRect is the fitted barcode. The dot does not scale with that rectangle: with its ring it reaches almost 15dp from the center at the peak of the pulse. Once the fitted barcode is less than about 30dp wide or high, part of the dot lies outside the area that responds. The user sees a green target, touches its edge and gets no hit. The existing comment on hit testing assumes the rectangle is always the larger of the two, which does not hold for a small or distant barcode.

I want a separate touchRect that starts as a copy of barcodeRect and is united with a square of 15dp around centerX and centerY. Enlarging barcodeRect itself would blur what it stands for, which is the fitted barcode. A general minimum touch size, larger than the dot, would also help small codes, but neighbouring barcodes would then claim each other's space more often. Following the pulsing radius live would make the same tap succeed or fail depending on the moment, so I take the peak size. The 15dp is a literal, so the comment beside it has to explain where it comes from in case the dot is resized later.

Take a density of 1 and a barcode rectangle from 100 to 120 on both axes, so the center is (110, 110). A tap at (122, 110) gives false today, because 122 is past the right edge. With touchRect the area runs from 95 to 125 on both axes, and the same tap gives true. For a wide barcode with left 0, top 100, right 200 and bottom 120, only the height grows, to 95 through 125. That strip runs the full width, so it takes in a little more than the dot itself, which I accept in exchange for a plain rectangle. A barcode that already encloses the square keeps exactly its present area.

The rectangle overload has to move along with the point overload, otherwise the two would disagree about the same spot. Two small barcodes close together can now both contain one point; which one wins is probably decided by whoever walks the graphics, and that still has to be checked. The constructor call in SingleBarcodeProcessor needs no change. A test should pin a point beside a small barcode but within the square, a point outside both, and a large barcode whose edges stay where they are.

@@ -1,6 +1,6 @@
 /*
- * Draws a pulsing dot at the center of one barcode and uses that barcode's fitted rectangle as its
- * touch area. The animation starts when the graphic is attached and is cancelled when it is
+ * Draws a pulsing dot at the center of one barcode. The touch area is its fitted rectangle
+ * plus the dot. The animation starts when the graphic is attached and is cancelled when it is
  * detached. Each update enlarges the radius and stroke width, then asks for a redraw.
  */
 package yp.barcode
@@ -25,6 +25,17 @@
 
     private val centerX by lazy { barcodeRect.centerX() }
     private val centerY by lazy { barcodeRect.centerY() }
+
+    /**
+     * The barcode rectangle, extended where needed to cover the dot at the peak of its pulse:
+     * 12.5dp of radius plus 2.5dp of stroke.
+     */
+    private val touchRect by lazy {
+        val reach = 15.dp
+        RectF(barcodeRect).apply {
+            union(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
+        }
+    }
 
     private val pointPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -74,13 +85,13 @@
     }
 
     /**
-     * Hit testing covers the whole barcode rectangle, not just the drawn dot.
+     * Hit testing covers the whole barcode rectangle, and the dot where it is larger than that.
      */
     override fun contains(x: Float, y: Float): Boolean {
-        return barcodeRect.contains(x, y)
+        return touchRect.contains(x, y)
     }
 
     override fun contains(rect: RectF): Boolean {
-        return barcodeRect.contains(rect)
+        return touchRect.contains(rect)
     }
 }
